The dialog notifications over an embedded game are covered by one case only. It opens the reward frame and the red packet, closes them in reverse order, and checks a single listener. Several things are never pinned down:
- that events follow the order in which dialogs actually close, rather than the order they were stacked;
- that each show is reported when its dialog opens;
- that the frame's URL follows the product id it is given, rather than a fixed value;
- that every registered listener hears the events;
- that a removed listener hears nothing.

The per-test cleanup depends on that last point. These cases should be covered so the SDK's listener contract cannot drift unnoticed.

Today the only case that looks at the recorded notices is dialogsOverTheGameReportShowAndDismissInOrder. It builds a bare FragmentActivity through setup() and fetches the GameBusinessNotification from GameBusinessSdk.INSTANCE. It calls openTaskFrame with product id 7 and tag "frame", then showRedPacket with tag "packet". It dismisses the packet and then the frame, idles the main looper, and compares notices with show:frame, show:packet, dismiss:packet, dismiss:frame. That is one ordering, one listener and one product id. The file header even says that only the dialog test checks notices.

The single ordering is the weakest part. Dismissing the top dialog first and the bottom one second produces a list that a stack-shaped implementation would also produce. Suppose the notification layer reported dismissals by popping its own stack of tags instead of following the fragment that really closed. The existing assertion would still pass. The opposite order, frame first and packet second, tells the two apart: the correct outcome is show:frame, show:packet, dismiss:frame, dismiss:packet. A stack-based report would give dismiss:packet before dismiss:frame. So one new case closes the frame first and idles, then closes the packet and idles, and compares against that list.

The product id is the second weak spot. The URL check is a contains on "product/reward?productId=7&", and only 7 is ever passed. A builder that hard-coded 7, or one that ignored the argument, would satisfy it. Opening the frame with 42 and expecting "productId=42&" as well means only an implementation that really puts the given id into the URL can pass both. I keep the trailing ampersand, because it stops 42 from matching a longer id such as 420.

Third, the show event is only ever checked at the very end, together with the dismissals. The list would come out the same if both show events were somehow emitted late, for example on a later commit. I add a case that compares notices right after the frame opens, expecting just show:frame. It compares again after the packet opens, expecting show:frame and show:packet. Each check comes after the idle inside the opening step. That matches the header's rule that posted main-looper work only runs when idle is called.

Fourth, the listener registry itself is never exercised. tearDown removes the field listener because the SDK singleton outlives each test instance, and its comment says so. Yet no case shows that removeDialogNotification actually stops delivery. If removal were a no-op, listeners from earlier tests would pile up. Each would write into its own test object's list, so the current case would not notice. One new case removes the listener at the start, opens and dismisses the frame, and expects an empty list. tearDown then removes the same listener a second time. That is probably harmless for a collection-backed registry, and it is the same call the cleanup already makes.

Fifth, a second listener. The SDK keeps a collection of DialogNotification objects, since add and remove exist rather than a single setter. Nothing shows that every registered one is called. The new case builds a second recorder over its own list and registers it. It opens and dismisses the packet, then removes that recorder in a finally block, because tearDown only knows the field listener. It expects show:packet and dismiss:packet in notices, and the same list in the second recorder.

Building that second recorder is what pushes the anonymous listener out of the field initialiser. Today the field holds an anonymous DialogNotification that writes into notices. I turn that body into a private static recorder(List<String>) that returns the same anonymous class writing into the given list, and the field becomes recorder(notices). Field initialisers run in textual order, and notices is declared first, so the list already exists when recorder receives it. The "show:" and "dismiss:" prefix comment moves with the body, since it still explains why one list holds both kinds of event. The alternative would be copying the anonymous class into the new test. That would be a second copy of the prefix logic, free to drift from the first.

With six dialog cases, the open-and-find sequence would repeat in every one of them. That sequence is: the notification call, idle, findFragmentByTag with "GameRewardDetailFragment" or "GameCashBackRedPacketFragment", and a cast. I add small static helpers. gameScreen builds the FragmentActivity through setup() and carries the existing comment on why setup() is needed. host returns GameBusinessSdk.INSTANCE.getNotification() and carries the comment about the container reaching the app through the registered handler. openFrame takes a product id and a tag, calls openTaskFrame with the same "g1", "Game One" and true as today, idles, finds the fragment, and asserts the URL contains the id. openPacket calls showRedPacket, idles and returns the fragment. Because the URL assertion lives in openFrame, every case that opens a frame now checks the URL, so no check is lost.

The existing dialog case is rewritten over these helpers with the same assertions. The URL is still checked for 7, and the final list comparison is unchanged. The comment on the 7 and the "frame" tag stays next to the call that uses them, and the comment on running queued dismissals stays before the final idle. The packet is still dismissed before the frame, so that case keeps testing the reverse-nesting order it always did.

As an example with the current lines, the single case yields notices equal to show:frame, show:packet, dismiss:packet, dismiss:frame. The frame's htmlUrl is checked for productId=7&. Under the new lines, the out-of-order case runs frame.dismiss(), idle, packet.dismiss(), idle. It expects show:frame, show:packet, dismiss:frame, dismiss:packet. The product-id case opens with 42, dismisses, and expects the URL to contain productId=42& and notices to equal show:frame, dismiss:frame.

Each new case idles after its dismissals before comparing. A DialogFragment dismiss commits a fragment transaction, and without idle the onDialogDismiss callback would probably not have run yet. In the out-of-order case I idle between the two dismissals too. Otherwise both removals could land in one looper pass, and the case would test the transaction order rather than the order the user closes things in.

The try/finally around the second listener matters because the SDK object is shared. If an assertion inside failed before removal, that recorder would stay registered for every later test in the run. It would keep collecting events into a list nobody reads. That is the very leak the tearDown comment warns about. The assertions come after the finally block, so a failing comparison still leaves the registry clean.

The shortcut and splash cases, click, lastStarted and the imports stay as they are. GameBusinessNotification stays in use through host, and DialogNotification through recorder. Every call in the new code is one the file already makes: addDialogNotification, removeDialogNotification, getNotification, openTaskFrame, showRedPacket, findFragmentByTag, dismiss, and the looper idle. The only line of prose that becomes false is the header's claim that only the dialog test checks notices. It now says that the dialog tests check it, and that one of them also records into a second list of its own.

@@ -3,7 +3,8 @@
  * ShortcutsTransitActivity by the click helper, pinning a shortcut from a game's menu, a click
  * arriving while the splash runs, a game launch delivered to a running home, and dialog
  * notifications over a game. A listener is added to the GameBusinessSdk singleton before each test
- * and removed after it, recording dialog events into notices, which only the dialog test checks.
+ * and removed after it, recording dialog events into notices, which the dialog tests check; one of
+ * them also registers a second recorder over a list of its own.
  * Posted main-looper work runs only when idle or the click helper drains it, so assertions come
  * after those calls.
  */
@@ -59,19 +60,7 @@
      * per test method.
      */
     private final List<String> notices = new ArrayList<>();
-    private final DialogNotification listener = new DialogNotification() {
-        @Override
-        public void onDialogShow(String showTag) {
-            // Prefixing "show:" and "dismiss:" onto the tag lets one list assert the order of both
-            // kinds of event together.
-            notices.add("show:" + showTag);
-        }
-
-        @Override
-        public void onDialogDismiss(String showTag) {
-            notices.add("dismiss:" + showTag);
-        }
-    };
+    private final DialogNotification listener = recorder(notices);
 
     @Before
     public void setUp() {
@@ -145,21 +134,11 @@
 
     @Test
     public void dialogsOverTheGameReportShowAndDismissInOrder() {
-        // setup() carries the activity through create, start and resume so dialog fragments can be
-        // committed to it.
-        FragmentActivity game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The game container reaches the app through the notification handler the app registered.
-        GameBusinessNotification host = GameBusinessSdk.INSTANCE.getNotification();
+        FragmentActivity game = gameScreen();
         // The 7 becomes the productId in the frame's URL, and "frame" is the tag that later shows
         // up as "show:frame" and "dismiss:frame".
-        host.openTaskFrame(game, 7, "g1", "Game One", true, "frame");
-        // Runs the pending fragment commit; without it findFragmentByTag returns null.
-        idle();
-        DialogFragment frame = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("GameRewardDetailFragment");
-        assertTrue(frame.getArguments().getString("htmlUrl").contains("product/reward?productId=7&"));
-        host.showRedPacket(game, "packet");
-        idle();
-        ((DialogFragment) game.getSupportFragmentManager().findFragmentByTag("GameCashBackRedPacketFragment")).dismiss();
+        DialogFragment frame = openFrame(game, 7, "frame");
+        openPacket(game, "packet").dismiss();
         frame.dismiss();
         // Runs the queued dismissals so both dismiss events are recorded before the list is
         // compared.
@@ -167,9 +146,95 @@
         assertEquals(List.of("show:frame", "show:packet", "dismiss:packet", "dismiss:frame"), notices);
     }
 
+    @Test
+    public void dialogsClosedAgainstTheirNestingReportTheOrderTheyClose() {
+        FragmentActivity game = gameScreen();
+        DialogFragment frame = openFrame(game, 7, "frame");
+        DialogFragment packet = openPacket(game, "packet");
+        // The frame closes first although the packet opened over it; idling between the two keeps
+        // each dismissal in its own looper pass.
+        frame.dismiss();
+        idle();
+        packet.dismiss();
+        idle();
+        assertEquals(List.of("show:frame", "show:packet", "dismiss:frame", "dismiss:packet"), notices);
+    }
+
+    @Test
+    public void eachShowIsReportedWhenItsDialogOpens() {
+        FragmentActivity game = gameScreen();
+        openFrame(game, 7, "frame");
+        // Checked between the two opens, so a show event that only arrives later would fail here.
+        assertEquals(List.of("show:frame"), notices);
+        openPacket(game, "packet");
+        assertEquals(List.of("show:frame", "show:packet"), notices);
+    }
+
+    @Test
+    public void theFrameUrlCarriesTheProductIdItWasOpenedWith() {
+        // A second id beside the 7 above, so a URL with a fixed id cannot pass both.
+        DialogFragment frame = openFrame(gameScreen(), 42, "frame");
+        frame.dismiss();
+        idle();
+        assertEquals(List.of("show:frame", "dismiss:frame"), notices);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoDialogs() {
+        // Removed ahead of tearDown, which then removes a listener that is already gone.
+        GameBusinessSdk.INSTANCE.removeDialogNotification(listener);
+        openFrame(gameScreen(), 7, "frame").dismiss();
+        idle();
+        assertEquals(List.of(), notices);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheSameEvents() {
+        List<String> second = new ArrayList<>();
+        DialogNotification other = recorder(second);
+        GameBusinessSdk.INSTANCE.addDialogNotification(other);
+        try {
+            openPacket(gameScreen(), "packet").dismiss();
+            idle();
+        } finally {
+            // tearDown knows only the field listener, so this one is removed here even when the
+            // dialogs fail to open.
+            GameBusinessSdk.INSTANCE.removeDialogNotification(other);
+        }
+        assertEquals(List.of("show:packet", "dismiss:packet"), notices);
+        assertEquals(notices, second);
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, such as fragment commits and posted starts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static FragmentActivity gameScreen() {
+        // setup() carries the activity through create, start and resume so dialog fragments can be
+        // committed to it.
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static GameBusinessNotification host() {
+        // The game container reaches the app through the notification handler the app registered.
+        return GameBusinessSdk.INSTANCE.getNotification();
+    }
+
+    private static DialogFragment openFrame(FragmentActivity game, int productId, String tag) {
+        host().openTaskFrame(game, productId, "g1", "Game One", true, tag);
+        // Runs the pending fragment commit; without it findFragmentByTag returns null.
+        idle();
+        DialogFragment frame = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("GameRewardDetailFragment");
+        // The trailing "&" keeps a longer id that starts with the same digits from matching.
+        assertTrue(frame.getArguments().getString("htmlUrl").contains("product/reward?productId=" + productId + "&"));
+        return frame;
+    }
+
+    private static DialogFragment openPacket(FragmentActivity game, String tag) {
+        host().showRedPacket(game, tag);
+        idle();
+        return (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("GameCashBackRedPacketFragment");
     }
 
     private static String lastStarted() {
@@ -188,4 +253,20 @@
         idle();
         return transit;
     }
+
+    private static DialogNotification recorder(List<String> into) {
+        return new DialogNotification() {
+            @Override
+            public void onDialogShow(String showTag) {
+                // Prefixing "show:" and "dismiss:" onto the tag lets one list assert the order of both
+                // kinds of event together.
+                into.add("show:" + showTag);
+            }
+
+            @Override
+            public void onDialogDismiss(String showTag) {
+                into.add("dismiss:" + showTag);
+            }
+        };
+    }
 }
